When a remote call on an IHAP channel fails because the socket broke, the channel is left half dead. Its keep-alive stops, but the channel still reports itself as running, the socket stays open and the connection listener is never told. A fault reply from the server, which arrives over a healthy stream, also stops the keep-alive. On top of that, shutdown and a failed keep-alive can both report the same closure, and calling shutdown twice reports it twice.

Every way a connection can end should take one path. The channel is marked shut down, the socket is closed and the listener gets exactly one "connectionClosed" event. Server faults should only raise the exception and leave the connection alone. A connection that fails inside connect should surface only as the exception from connect.

Today a channel can end in three places: the shutdown branch of invoke, the catch block of the anonymous alive thread, and sendCall. Each handles the end differently. Shutdown calls stopAliveThread, sets _isShutdown, closes the socket and calls connectionClosed. The alive thread sets _isShutdown, closes the socket and calls connectionClosed in a finally, but it returns early if _isShutdown is already true. sendCall only logs, calls stopAliveThread and rethrows. It leaves _isShutdown false, leaves the socket open and never tells the listener.

That last case is the real gap. Suppose readReply throws an IOException because the server went away during a call. After that, isShutdown on the proxy still answers false. The socket is not closed. The alive thread, the only part that would have noticed the broken socket and reported it, has just been stopped. The adapter control that registered the listener waits for a "connectionClosed" event that never comes, and every later call writes to a dead stream.

The opposite mistake happens with fault replies. When the server answers with an IhapFaultReply, for example a NoSuchMethodException fault, the stream is intact and in step. Still, the catch in sendCall wraps the fault handling too, so it stops the alive thread. From then on the channel sends no keep-alives at all, even though it is perfectly usable.

The fix has to separate two failures. One is the transport failing during the exchange: the false marker, the serialized call, the flush or the reply read. The other is a well-formed reply that carries a fault. I cannot tell them apart by exception type. The default branch of the fault switch rethrows whatever exception the server sent, and that can be an IOException too. So I split sendCall structurally. One try covers the exchange and any exception from it counts as a broken connection. The reply is unwrapped outside that try. This also means a serialization failure inside _ios.call closes the channel. That is correct, because the stream may already hold half a call and the server can no longer parse what follows.

To make the three paths agree I introduce one private closing routine. It switches _isShutdown from false to true under its own small lock and returns at once if the flag was already set. Then it stops the alive thread, closes the socket, and in a finally logs the reason at DEBUG and calls connectionClosed. The once-guard matters because the closers really do race. If a call fails and releases lockObject, the alive thread may take the lock before sendCall has closed anything. It then sees _isShutdown still false, writes a true marker into the broken socket, fails, and tries to close as well. Without the guard the listener would hear about it twice. A small failure-path wrapper around the routine logs an IOException from closing at INFO with the existing "shutdown connection problem for" text. The alive thread and sendCall use that wrapper. Shutdown calls the routine directly, so a failing close still reaches its caller as before. The difference is that the listener is now told even then, because of the finally.

I considered doing the close inside the synchronized block in sendCall, since the failure is detected there. I rejected that. It would run the listener while holding lockObject, and a listener that reconnects or touches another channel would do so under this channel's lock. Instead the exchange happens under lockObject, and closing happens after the lock is released. The alive thread re-checks _isShutdown under the lock, so it still cannot write after the close.

The false marker write moves from invoke into sendCall's locked block, directly before _ios.call, with lastCall set just before both. The bytes on the wire and their order stay the same, a false boolean followed by the call, so the server side is unaffected. The branch after the old synchronized block that tested for "shutdown" was unreachable, because shutdown always returns earlier. It goes away, and invoke simply returns what sendCall returns.

The anonymous alive thread inside invoke becomes a private inner class. Its loop, the 50 ms sleep, the interrupt restoration, the comparison against CONNECTION_CHECK_MILLIES and the locked re-check all stay as they are. Its IOException handler now just hands the existing "detected broken connection ... because Server closed port" reason to the closing routine and returns. The old early return for "socket closed by shutdown" is covered by the once-guard. The startup branch still creates and starts a new thread on every call and keeps only the latest, so that comment stays true.

The alive thread now calls stopAliveThread on itself when it closes the channel. So aliveThread becomes volatile, and stopAliveThread reads the field once into a local before clearing it and interrupting. That avoids a null check on one read followed by an interrupt on another. Interrupting itself is harmless, because the thread returns right after.

connect needs one careful change. With the new behaviour, a failing setChannelName inside connect would close the channel and fire the listener. The finally in connect would then close the socket again, and connect would throw. A caller that reconnects on "connectionClosed" could get an event for a channel it never received. So the listener is attached only after setChannelName has succeeded. A failure during connect stays visible only as the exception, as it is today. The repeated socket close in connect's finally is harmless on an already closed socket.

Some behaviour is visible to callers, and I name it deliberately. A second shutdown, or a shutdown after the connection already broke, no longer closes again or fires a second event. A broken remote call now makes isShutdown report true and fires the listener once before the exception reaches the caller. A fault reply now leaves the keep-alive running. The exceptions thrown for faults are unchanged: NoSuchMethodException and IhapProtocolException with the server's message, otherwise the server's own exception. The "invoking remote call ... failed." error log is still written on both kinds of failure.

Take a concrete example. A channel "first" is started, and a remote call's readReply throws an IOException. Today that gives one ERROR log, the alive thread stopped, isShutdown() false, the socket open and no event. Afterwards it gives the ERROR log, isShutdown() true, the socket closed, a DEBUG line "detected broken connection for first while invoking" plus the method name, exactly one "connectionClosed" event, and the same IOException rethrown. Calling shutdown twice on a healthy channel gives two events today and one afterwards.

Tests should pin down the following. A server that drops the socket mid-call yields the exception, isShutdown true and exactly one listener event. A fault reply leaves isShutdown false and keep-alives still flowing, because the server keeps seeing true markers after 500 ms of idle time. Double shutdown fires once. A server that refuses the setChannelName call makes connect throw without any listener event.

@@ -4,9 +4,10 @@
  * the Object methods are answered locally. Every other call writes a false marker and the
  * serialized call, then reads the reply on the calling thread. startup starts an alive thread that
  * writes a true marker whenever nothing was written for more than 500 ms. lockObject keeps these
- * writes apart, and lastCall and _isShutdown are shared between the two threads. A failed
- * keep-alive write or shutdown closes the socket and sends the optional listener a
- * "connectionClosed" event.
+ * writes apart, and lastCall and _isShutdown are shared between the two threads. Shutdown, a
+ * failed keep-alive write and a remote call whose write or reply read fails all close the channel
+ * the same way: the socket is closed and the optional listener gets exactly one
+ * "connectionClosed" event. A fault reply from the server leaves the connection open.
  */
 package com.peldato.mes.datainterface.siemens.oib.sockets;
 
@@ -40,7 +41,8 @@
 	private IhapInputStream _iis;
 	private IhapOutputStream _ios;
 	/**
-	 * Volatile because the alive thread reads it while invoke or a failed keep-alive sets it.
+	 * Volatile because several threads read it. Only closeConnection sets it, under closeLock, so
+	 * the channel is closed and reported once.
 	 */
 	private volatile boolean _isShutdown;
 	private String channelName;
@@ -54,10 +56,19 @@
 	 * marker never lands inside a call.
 	 */
 	private Object lockObject = new Object();
+	/**
+	 * Guards the switch of _isShutdown to true, so that only one of the competing closers closes
+	 * the socket and informs the listener.
+	 */
+	private final Object closeLock = new Object();
 
 	private PropertyChangeListener connectionStateChangeListener;
 
-	private Thread aliveThread;
+	/**
+	 * Volatile because the alive thread clears it through stopAliveThread when it closes the
+	 * channel itself.
+	 */
+	private volatile Thread aliveThread;
 
 	/**
 	 * @param connectionStateCloseListener
@@ -77,13 +88,15 @@
 			handler._iis = new IhapInputStream(socket.getInputStream());
 			handler._ios = new IhapOutputStream(socket.getOutputStream());
 			handler.channelName = channelName;
-			handler.connectionStateChangeListener = connectionStateCloseListener;
 			OIBEvents oibServiceChannel = (OIBEvents) Proxy.newProxyInstance(
 					Thread.currentThread().getContextClassLoader(),
 					new Class[] { OIBEvents.class }, handler);
 			// setChannelName is not answered locally, so it is the first remote call on this
 			// socket; the receiving IhapServerEventHandler renames itself from it.
 			oibServiceChannel.setChannelName(channelName);
+			// The listener is attached only now, so a connection that fails during connect is
+			// reported by the exception alone and not also as a closed channel.
+			handler.connectionStateChangeListener = connectionStateCloseListener;
 			connected = true;
 			return oibServiceChannel;
 		} finally {
@@ -104,8 +117,6 @@
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
-		Object result = null;
-
 		if (method.getName().equals("isShutdown")) {
 			return _isShutdown;
 		}
@@ -115,65 +126,9 @@
 					+ " startup, new ################## ");
 			// Each startup call creates and starts a new alive thread and keeps only the latest in
 			// aliveThread.
-			aliveThread = new Thread(channelName + "AliveThread") {
-				@Override
-				public void run() {
-					while (!_isShutdown && !isInterrupted()) {
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							LogHandler.log(LOGGER, LogLevel.ERROR,
-									"sleep interrupt");
-							// sleep clears the interrupt flag, restore it so the loop ends
-							interrupt();
-						}
-						
-						if (System.currentTimeMillis() - lastCall > CONNECTION_CHECK_MILLIES) {
-							try {
-								synchronized (lockObject) {
-									// Checked again under the lock, because shutdown may have run
-									// while this thread waited for a call to finish.
-									if (!_isShutdown && !isInterrupted()) {
-										_ios.writeBoolean(true);
-										_ios.flush();
-										lastCall = System
-												.currentTimeMillis();
-									}
-								}
-							} catch (final IOException e) {
-								if (_isShutdown) {
-									// socket closed by shutdown, which reports it itself
-									return;
-								}
-								try {
-									// Set before closing, so the loop ends and isShutdown on the
-									// proxy reports true before the listener is told.
-									_isShutdown = true;
-									_socket.close();
-								} catch (IOException e1) {
-									LogHandler
-											.log(LOGGER,
-													LogLevel.INFO,
-													"shutdown connection problem for "
-															+ channelName, e1);
-								} finally {
-									LogHandler.log(LOGGER, LogLevel.DEBUG,
-											"detected broken connection for "
-													+ channelName
-													+ " because Server closed port");
-									connectionClosed();
-								}
-							} catch (Exception except) {
-								LogHandler.log(LOGGER, LogLevel.ERROR,
-										"shutdown connection problem for "
-												+ channelName, except);
-							}
-						}
-					}
-				}
-
-			};
-			aliveThread.start();
+			Thread thread = new AliveThread();
+			aliveThread = thread;
+			thread.start();
 			return null;
 		}
 
@@ -182,12 +137,10 @@
 		}
 
 		// Stops the alive thread before closing the socket, so its next write is not attempted on
-		// a closed stream. Nothing is sent to the server.
+		// a closed stream. Nothing is sent to the server. A second shutdown, or a shutdown after
+		// the connection broke, does nothing.
 		if (method.getName().equals("shutdown")) {
-			stopAliveThread();
-			_isShutdown = true;
-			_socket.close();
-			connectionClosed();
+			closeConnection("shutdown requested for " + channelName);
 			return null;
 		}
 
@@ -203,21 +156,7 @@
 			return toString();
 		}
 
-		synchronized (lockObject) {
-			// A false marker tells the server that a call follows; a true marker is only a
-			// keep-alive.
-			_ios.writeBoolean(false);
-			result = sendCall(method, args);
-		}
-
-		if (method.getName().equals("shutdown")) {
-			stopAliveThread();
-			_isShutdown = true;
-			_socket.close();
-			connectionClosed();
-		}
-
-		return result;
+		return sendCall(method, args);
 	}
 
 	protected void connectionClosed() {
@@ -228,52 +167,143 @@
 
 	private void stopAliveThread() {
 		// Interrupting ends the alive loop at its next check. Clearing the field makes a second
-		// call a no-op.
-		if (aliveThread == null)
-			return;
-		if (aliveThread.isAlive())
-			aliveThread.interrupt();
+		// call a no-op. The field is read once, because the alive thread may clear it too.
+		Thread thread = aliveThread;
 		aliveThread = null;
+		if (thread != null && thread.isAlive())
+			thread.interrupt();
+	}
+
+	/**
+	 * The single way a channel ends. Only the first caller marks the channel shut down, stops the
+	 * alive thread, closes the socket and informs the listener; later callers return at once.
+	 * 
+	 * @param reason
+	 *            - logged once the socket is closed
+	 */
+	private void closeConnection(String reason) throws IOException {
+		synchronized (closeLock) {
+			if (_isShutdown)
+				return;
+			// Set before closing, so the alive loop ends and isShutdown on the proxy reports true
+			// before the listener is told.
+			_isShutdown = true;
+		}
+		stopAliveThread();
+		try {
+			_socket.close();
+		} finally {
+			LogHandler.log(LOGGER, LogLevel.DEBUG, reason);
+			connectionClosed();
+		}
+	}
+
+	/**
+	 * Closes the channel after a failed write or read and only logs a failing socket close, so the
+	 * original failure stays the one that is reported.
+	 */
+	private void closeAfterFailure(String reason) {
+		try {
+			closeConnection(reason);
+		} catch (IOException e) {
+			LogHandler.log(LOGGER, LogLevel.INFO,
+					"shutdown connection problem for " + channelName, e);
+		}
 	}
 
 	private Object sendCall(Method method, Object[] args) throws Exception {
-		// Set before writing, so the alive thread sees recent activity while this call waits for
-		// its reply.
-		lastCall = System.currentTimeMillis();
-		Object result = null;
+		IhapReply reply;
 		try {
-			_ios.call(method, args);
-			_ios.flush();
-			LogHandler.log(LOGGER, LogLevel.TRACE, toString()
-					+ ": flush methodcall " + method.getName());
-
-			IhapReply reply = _iis.readReply();
-			if (reply instanceof IhapSuccessReply)
-				result = ((IhapSuccessReply) reply).getReturnValue();
-			else {
-				IhapFaultReply fault = (IhapFaultReply) reply;
-				// NoSuchMethodException and ProtocolException faults become local exceptions with
-				// the server's message. Any other fault rethrows the exception the server sent.
-				switch (fault.getFaultCode()) {
-				case NoSuchMethodException:
-					throw new java.lang.NoSuchMethodException(
-							fault.getMessage());
-				case ProtocolException:
-					throw new IhapProtocolException(fault.getMessage(),
-							(Exception) fault.getException());
-				default:
-					throw (Exception) fault.getException();
-				}
+			synchronized (lockObject) {
+				// Set before writing, so the alive thread sees recent activity while this call
+				// waits for its reply.
+				lastCall = System.currentTimeMillis();
+				// A false marker tells the server that a call follows; a true marker is only a
+				// keep-alive.
+				_ios.writeBoolean(false);
+				_ios.call(method, args);
+				_ios.flush();
+				LogHandler.log(LOGGER, LogLevel.TRACE, toString()
+						+ ": flush methodcall " + method.getName());
+
+				reply = _iis.readReply();
 			}
 		} catch (Exception e) {
 			LogHandler.log(LOGGER, LogLevel.ERROR, toString()
 					+ ": invoking remote call " + method.getName()
 					+ " failed.");
-			// On any failure the alive thread is stopped before the exception goes to the caller.
-			stopAliveThread();
+			// The stream may have stopped in the middle of a call, so it cannot be used again.
+			// The channel is closed outside lockObject, so the listener does not run under it.
+			closeAfterFailure("detected broken connection for " + channelName
+					+ " while invoking " + method.getName());
 			throw e;
 		}
-		return result;
+
+		if (reply instanceof IhapSuccessReply)
+			return ((IhapSuccessReply) reply).getReturnValue();
+
+		// A fault reply arrived over an intact stream, so the channel and its alive thread stay as
+		// they are.
+		LogHandler.log(LOGGER, LogLevel.ERROR, toString()
+				+ ": invoking remote call " + method.getName() + " failed.");
+		IhapFaultReply fault = (IhapFaultReply) reply;
+		// NoSuchMethodException and ProtocolException faults become local exceptions with the
+		// server's message. Any other fault rethrows the exception the server sent.
+		switch (fault.getFaultCode()) {
+		case NoSuchMethodException:
+			throw new java.lang.NoSuchMethodException(fault.getMessage());
+		case ProtocolException:
+			throw new IhapProtocolException(fault.getMessage(),
+					(Exception) fault.getException());
+		default:
+			throw (Exception) fault.getException();
+		}
+	}
+
+	/**
+	 * Writes a true marker whenever nothing was written for more than CONNECTION_CHECK_MILLIES and
+	 * closes the channel when that write fails.
+	 */
+	private class AliveThread extends Thread {
+		AliveThread() {
+			super(channelName + "AliveThread");
+		}
+
+		@Override
+		public void run() {
+			while (!_isShutdown && !isInterrupted()) {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					LogHandler.log(LOGGER, LogLevel.ERROR, "sleep interrupt");
+					// sleep clears the interrupt flag, restore it so the loop ends
+					interrupt();
+				}
+
+				if (System.currentTimeMillis() - lastCall > CONNECTION_CHECK_MILLIES) {
+					try {
+						synchronized (lockObject) {
+							// Checked again under the lock, because the channel may have been
+							// closed while this thread waited for a call to finish.
+							if (!_isShutdown && !isInterrupted()) {
+								_ios.writeBoolean(true);
+								_ios.flush();
+								lastCall = System.currentTimeMillis();
+							}
+						}
+					} catch (final IOException e) {
+						// Does nothing if shutdown or a failed call closed the channel first.
+						closeAfterFailure("detected broken connection for "
+								+ channelName + " because Server closed port");
+						return;
+					} catch (Exception except) {
+						LogHandler.log(LOGGER, LogLevel.ERROR,
+								"shutdown connection problem for " + channelName,
+								except);
+					}
+				}
+			}
+		}
 	}
 
 	public String getChannelName() {
